The presenter can only tie a subscription to its whole lifetime: anything registered is kept until the presenter is destroyed. Work that belongs only to the time the screen is in the foreground, such as polling, sensors or location updates, keeps running after a pause. At best its output is held back by the pause operator. Subclasses have to track and cancel such subscriptions by hand.

The presenter should let a subclass register a subscription that ends at the next pause, or at destroy if that comes first. Registering one while the presenter is not resumed should cancel it at once rather than leak it.

Today the presenter keeps one `CompositeSubscription`, `subscriptions`. It fills that through `register` and unsubscribes it in `onDestroy`. It also feeds a `BehaviorSubject` of lifecycle events, which `pauseWhileNotResumed` turns into a pause signal for `OperatorPauseWhile`. So a stream can be paused, but its subscription lives on: whatever sits upstream of the lifted operator is still subscribed while the presenter is paused. For a stream that costs something just by being subscribed, pausing the output is not enough. The work should stop, and there is no lifecycle-scoped way to say that.

The need is a second scope next to the destroy scope: subscriptions that end at the next `onPause`. I want a separate `CompositeSubscription`, `resumedSubscriptions`, and a method `registerWhileResumed(Subscription)` that adds to it. In `onPause` that composite is emptied with `clear()`, not `unsubscribe()`. `clear()` unsubscribes and drops everything it holds but leaves the composite usable, so the next resume can register fresh subscriptions. `unsubscribe()` would make every later add unsubscribe at once, which is the behaviour I want only after destroy. So `onDestroy` calls `unsubscribe()` on the new composite too, matching how it already treats `subscriptions`.

I also considered deriving this from the existing lifecycle subject, with a `takeUntil` on the next PAUSED event. That only works for callers who hold an `Observable` and are willing to reshape it. The existing API is built around handing over a `Subscription`, as `register` does, and the new method should feel like its sibling. A composite cleared in `onPause` is also direct and synchronous: by the time `onPause` returns, the work has stopped. It does not depend on how the subject delivers an event.

The awkward case is registering outside the resumed window: before the first `onResume`, between a pause and the next resume, or after destroy. Adding to the composite in the paused window would keep the subscription alive across a whole resume and pause cycle it was never meant for, or forever if no resume follows. So the method checks whether the presenter is resumed and otherwise unsubscribes the subscription on the spot. I track that with a plain `boolean resumed` field. Reading the latest value of the `BehaviorSubject` would also work, but a field is simpler and makes the ordering explicit. Lifecycle callbacks probably all arrive on the main thread, so I do not make it volatile. `registerWhileResumed` is meant to be called from the same thread, and the javadoc should say so.

Ordering inside the callbacks matters. In `onResume`, `resumed` becomes true after `super.onResume()` and before `RESUMED` is emitted. A subclass registering in its own `onResume` after calling super, or code reacting to the `RESUMED` emission, therefore sees itself as resumed. In `onPause`, `resumed` becomes false before the composite is cleared. If an unsubscribe action tries to register something again, it gets cancelled immediately instead of surviving the pause. Only after that is `PAUSED` emitted. `onDestroy` sets `resumed` to false as well, since destroy may not always follow a pause. The existing comment there about unsubscribe being permanent should now cover both composites.

Take a subclass that registers a polling subscription in `onResume`. Today, with `register`, the sequence resume, pause, resume leaves it subscribed the whole time. Worse, the second resume would register a second polling subscription beside the first, so two are live until destroy. With `registerWhileResumed`, the first subscription is unsubscribed during `onPause` and the second resume registers a fresh one, so exactly one is live at any time while resumed and none while paused. A second case: a subscription passed to the new method before any `onResume` has `isUnsubscribed()` true as soon as the call returns, because `resumed` starts false.

Nothing existing changes. `register`, `pauseWhileNotResumed`, and the events sent to the subject stay as they are. A test that registers through `register`, resumes, pauses and destroys keeps getting the same items. The only additions are a protected method, two private fields and a few statements in the three callbacks.

A test should pin down several things. A subscription registered while resumed is unsubscribed by `onPause`. One registered after that pause but before the next resume is unsubscribed immediately. One registered after a second `onResume` stays alive until the following pause. One registered while resumed is unsubscribed by `onDestroy` even without a prior pause. One registered after destroy is unsubscribed immediately. It should also check that a subscription given to plain `register` survives `onPause`, so the two scopes are not confused.

The javadoc on the new method has to state both rules: the subscription ends at the next pause or at destroy, and it is cancelled at once if the presenter is not resumed. It should also note that subclasses registering in `onResume` must do so after calling super. Without that, the call lands while `resumed` is still false and is dropped.

@@ -21,13 +21,24 @@
     /** Emits the most recent lifecycle event for this presenter */
     private final BehaviorSubject<Lifecycle> lifecycleEvents = BehaviorSubject.create();
 
+    /**
+     * Holds subscriptions that only live while this presenter is resumed. Cleared on every pause
+     * and permanently unsubscribed on destroy.
+     */
+    private final CompositeSubscription resumedSubscriptions = new CompositeSubscription();
+
+    /** Whether this presenter is currently between onResume and onPause */
+    private boolean resumed;
+
     @Override
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
+        resumed = false;
         // Unsubscribing a CompositeSubscription is permanent. Any subscription registered after
-        // destroy is unsubscribed as soon as it is added.
+        // destroy, through either register method, is unsubscribed as soon as it is added.
         subscriptions.unsubscribe();
+        resumedSubscriptions.unsubscribe();
         // DESTROYED is not RESUMED, so streams using pauseWhileNotResumed stay paused after
         // destroy.
         lifecycleEvents.onNext(Lifecycle.DESTROYED);
@@ -37,6 +48,10 @@
     @CallSuper
     public void onPause() {
         super.onPause();
+        // Mark as not resumed first, so anything registered while clearing is dropped at once.
+        resumed = false;
+        // clear() keeps the composite usable for the next resume, unlike unsubscribe().
+        resumedSubscriptions.clear();
         lifecycleEvents.onNext(Lifecycle.PAUSED);
     }
 
@@ -44,6 +59,7 @@
     @CallSuper
     public void onResume() {
         super.onResume();
+        resumed = true;
         lifecycleEvents.onNext(Lifecycle.RESUMED);
     }
 
@@ -68,6 +84,21 @@
     }
 
     /**
+     * Register a {@link Subscription} to be unsubscribed the next time this presenter is paused,
+     * or when it is destroyed. If this presenter is not resumed when this is called, the
+     * subscription is unsubscribed immediately. Subclasses registering from onResume must do so
+     * after calling super. Must be called on the same thread as the lifecycle callbacks.
+     * @param subscription The {@link Subscription} to register
+     */
+    protected void registerWhileResumed(Subscription subscription) {
+        if (resumed) {
+            resumedSubscriptions.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Represents the lifecycle of a presenter
      */
     private enum Lifecycle {
